When IronSource fails to show a rewarded video (for example, the ad expired or became unavailable between the availability check and the show), the caller's callback is never told anything. Whatever the app did before showing stays waiting for a close that never comes. A failed show should end the attempt for the caller the way a close does, with no reward, and the failure should be logged.

The flow today has three parts. show stores the caller's VideoCallbackInterface in the shared singleton and asks the SDK to play. The caller only hears back through onRewardedVideoAdRewarded and onRewardedVideoAdClosed, which forward onVideoRewarded and onVideoClosed. onRewardedVideoAdShowFailed is an empty body. The app checks isLoaded before calling show, but availability can change between that check and the show. When the SDK reports a show failure, a close event probably never follows because nothing was opened. The caller's onVideoClosed then never runs, and any state it set up before showing (paused game, disabled buttons, a waiting dialog) is left hanging.

I want the failure handler to end the attempt for the caller. The interface only offers onVideoRewarded and onVideoClosed. A failed show is plainly not a reward, so onVideoClosed is the right signal: the video flow is over and nothing was earned. That keeps the interface unchanged for every existing caller. I considered also sending a tracking event for the failure, but that adds an event value the reporting side may not expect, so I only log it. The log line carries the SDK's error message so the cause can be read later.

In the failure handler I also clear the stored callback before calling it. Today the comment says the callback stays set until the next show replaces it. After a failed show that means a stray late reward or close event for the dead attempt would still reach the caller: it could grant a reward, or call onVideoClosed a second time. Copying the field to a local, nulling it, and then calling onVideoClosed on the local makes sure the caller hears about that attempt exactly once. It also holds if the caller calls show again from inside onVideoClosed: the new callback is stored by show after the field has already been cleared, so it is not wiped. I do not clear the callback in the normal close path. Rewarded and closed events can arrive in either order, and clearing on close could drop a reward that comes late.

Two comments become inaccurate and need mending. The one in show says the callback stays set until the next show replaces it, which now also ends on a failed show. The null note in onRewardedVideoAdRewarded says the field is null only until the first show, and it is now also null after a failed show.

Example: the caller checks isLoaded and gets true, then calls show, but the ad is no longer playable and the SDK calls onRewardedVideoAdShowFailed. Today nothing is logged and the caller gets no callback at all. With the change, "--show failed: " plus the error message is logged, and the caller's onVideoClosed runs once without onVideoRewarded. A normal playback is untouched: the opened, rewarded and closed events behave exactly as before. A test should drive the listener with a show followed by a show failure and assert one onVideoClosed, no onVideoRewarded, and no further callback when a stray rewarded event follows.

@@ -59,7 +59,7 @@
     public void show(VideoCallbackInterface videoCallbackInterface)
     {
         // Stored before showing because the reward and close events that read it arrive afterward;
-        // it stays set until the next show replaces it.
+        // it stays set until the next show replaces it or the show fails.
         this.videoCallbackInterface = videoCallbackInterface;
 
         IronSource.showRewardedVideo();
@@ -89,7 +89,7 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
-        // Null until the first show, so any event before that is only logged.
+        // Null until the first show and again after a failed show, so any event then is only logged.
         if (videoCallbackInterface != null)
         {
             videoCallbackInterface.onVideoRewarded();
@@ -131,7 +131,17 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
     {
+        Log.d("IRONSOURCE VIDEO", "--show failed: " + ironSourceError.getErrorMessage());
 
+        // A failed show is not followed by a close, so the caller's attempt ends here:
+        // release the stored callback so no stray event reaches it, then report it closed.
+        VideoCallbackInterface callback = videoCallbackInterface;
+        videoCallbackInterface = null;
+
+        if (callback != null)
+        {
+            callback.onVideoClosed();
+        }
     }
 
     @Override
